The settings tests cover each account change only once. Nothing shows that a second password change works with the token the first one stored, or that a second e-mail change replaces the first. The malformed-input test checks only the server afterwards, not that the stored token and cached username on the device stay as they were. The notification test turns the comments switch off but never back on. The screen-opening steps are also copied between tests. The suite should cover repeated changes, the untouched local session after refusals, and the switch being turned back on.

The class drives the settings screens from the app menu. The first test changes the e-mail and the password once each. The second types bad input and reads the errors from the TextInputLayout fields. The third flips the comments notification switch. Each path is exercised exactly once, and the local state is only partly checked after a refusal.

The password change is the most fragile part. The first test records the token, clicks apply, and waits until token() returns something different. That shows the change stores a fresh token. It does not show that the fresh token is usable. If the app stored a token the server no longer accepts, or the next request still carried the old one, a single change would still pass. A second change, sent with the token from the first, is the natural way to show this. The current password then has to be "secret2", and only an accepted session gets through. After that, only "secret3" may log in, and both earlier passwords must be refused.

The e-mail change has the same gap. The first test waits for getCachedUsername to equal the new address, hands the profile result back to MainActivity, and reads the name field. A second round covers the case where the first change left something stale behind, such as a cached username the next round fails to replace, or a name field that keeps the first new address. I run both rounds through one loop over two addresses. For each round I reopen the profile screen from the same main activity, wait for the cache to follow, pass the result back through the intent that open recorded, and compare the name field. Finally the server must report the last address, that address must log in, and both earlier addresses must fail. The lambda in the wait captures the loop variable of an enhanced for, which is effectively final, so it compiles.

The malformed-input test checks too little on the device. Its closing comment says none of the refused inputs reached the server, and it proves this by reading /user and logging in with the old password. A refused apply could still touch local state, for example by dropping the stored token or rewriting the cached username before validation stops it, and the test would not notice. I capture token() and app.getCachedUsername() right after signUp. After all three refusals, and before the closing server check, I assert both are unchanged. The order matters. logIn goes through AuthenticationInteractor with the app context and may well store a new token, so the comparison must come before it.

Take "abc" as both new password and confirmation as an example. Today the test asserts "The password is too short." on new_password_layout_field and later finds the old username on the server. With the new checks it also requires that token() still returns the string captured after sign-up, and that the cached username still equals the value captured before. The same holds for "not-an-email" on the profile screen and for the "secret3"/"secret4" mismatch.

I compare against captured values instead of literals. I do not want to rely on what signUp stores as the cached username. It is probably the e-mail, but the rest of the test does not depend on that. assertEquals also copes with a null token, although the first test's comment says the token is non-null after sign-up.

For the notification switch, the test clicks list item 0 and reads the default shared preferences with a default of true, so false proves an explicit off was stored. I add a second click on the same item at the end, after the CommentNotification check. Then I read the same key with a default of false, so true can only come from an explicit on. For example, under the present lines the key ends at false and nothing more is asserted. Under the new lines it first reads false with default true, and then true with default false. I do not build a second CommentNotification after turning the switch back on. With an empty JSONObject the push would go on to read its data, and how it handles missing fields is not the point of this test.

The new tests need the same screen-opening steps the existing tests already copy. Clicking input_email and waiting for ChangeEmailFragment appears in both existing tests. Finding "accountPassword", firing its click listener and waiting for ChangePasswordFragment does too. I lift each into a small static helper next to preferences and use them in the old tests as well. The steps stay identical, so the old tests keep their meaning. I add one more helper for the three password fields, because the first test, the second test and the new helper all fill them in the same order.

The full password change becomes an instance helper, since token() reads from app. It opens the password screen, fills the fields, records the token, clicks the apply item through shadowOf directly, and waits for a different token. That is the first test's sequence minus its upload-client step. I considered calling the static apply helper instead. But the password paths in both existing tests click the menu item directly, and apply's wait for an enabled item was written for the profile screen. Staying with the direct click keeps the new test consistent with the proven path.

The first test keeps its own inline sequence for the password part. It registers an upload client between recording the token and clicking apply, so it can assert afterwards that the change cleared it. Folding that into the helper would either move the registration or leave the helper with a step the other callers do not want. So it uses only the opening and typing helpers, and keeps the token capture, the setUploadTaskInfo call and the click where they are.

Repeated opening needs some care. Both new tests call open on the same main activity more than once. The first test already does this, opening the profile screen and then the settings screen from one main, and open peeks at the queued intent before next takes it. Each call should therefore yield a fresh SettingsActivity. In the e-mail loop, opened is overwritten on each round before the result is passed back, so every round hands back its own intent.

The confirmation dialog from the first e-mail change stays showing when the second round starts. In a Robolectric environment that does not stop clicks on the main activity's buttons, so I do not dismiss it. I also do not assert on it again, because the first test already covers it.

Everything the new code calls already appears in the class: signUp, openMenu, open, type, apply, token, logIn, serverGet, text, idleUntil, the shadow methods, and the preference and fragment lookups. No new imports are needed. No check is loosened. The error texts, the server assertions and the log-in expectations in the existing tests all stay as they are. Only the repeated setup lines move into helpers.

@@ -109,13 +109,40 @@
         return result[0];
     }
 
+    private static void openEmailChange(SettingsActivity profile) {
+        profile.findViewById(R.id.input_email).performClick();
+        idleUntil(() -> profile.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof ChangeEmailFragment);
+    }
+
+    private static void openPasswordChange(SettingsActivity settings) {
+        Preference password = preferences(settings).findPreference("accountPassword");
+        password.getOnPreferenceClickListener().onPreferenceClick(password);
+        idleUntil(() -> settings.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof ChangePasswordFragment);
+    }
+
+    private static void typePasswords(SettingsActivity settings, String current, String newPassword, String confirmation) {
+        type(settings, R.id.input_current_password, current);
+        type(settings, R.id.input_new_password, newPassword);
+        type(settings, R.id.input_confirm_new_password, confirmation);
+    }
+
+    /**
+     * Runs a whole password change and waits until a different token replaces the stored one.
+     */
+    private void changePassword(SettingsActivity settings, String current, String newPassword) {
+        openPasswordChange(settings);
+        typePasswords(settings, current, newPassword, newPassword);
+        String oldToken = token();
+        shadowOf(settings).clickMenuItem(R.id.action_apply);
+        idleUntil(() -> !oldToken.equals(token()));
+    }
+
     @Test
     public void changedEmailAndPasswordKeepTheSessionAndServeTheNextLogIn() {
         signUp("change-old@example.com", "secret1");
         MainActivity main = openMenu();
         SettingsActivity profile = open(main, R.id.profile_settings_btn);
-        profile.findViewById(R.id.input_email).performClick();
-        idleUntil(() -> profile.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof ChangeEmailFragment);
+        openEmailChange(profile);
         type(profile, R.id.input_email, "change-new@example.com");
         apply(profile);
         // The cached username changes once the server has confirmed, and the dialog shown by then
@@ -129,12 +156,8 @@
         assertEquals("change-new@example.com", text(main, R.id.name));
 
         SettingsActivity settings = open(main, R.id.menu_settings);
-        Preference password = preferences(settings).findPreference("accountPassword");
-        password.getOnPreferenceClickListener().onPreferenceClick(password);
-        idleUntil(() -> settings.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof ChangePasswordFragment);
-        type(settings, R.id.input_current_password, "secret1");
-        type(settings, R.id.input_new_password, "secret2");
-        type(settings, R.id.input_confirm_new_password, "secret2");
+        openPasswordChange(settings);
+        typePasswords(settings, "secret1", "secret2", "secret2");
         String oldToken = token();
         // An upload client is registered before the password change, so the assertion below can
         // show that the change clears it.
@@ -157,10 +180,12 @@
     @Test
     public void malformedInputIsRefusedBeforeAnyRequest() {
         signUp("change-checks@example.com", "secret1");
+        // The session as sign-up left it; no refused input may change it on the device either.
+        String tokenBefore = token();
+        String cachedBefore = app.getCachedUsername();
         MainActivity main = openMenu();
         SettingsActivity profile = open(main, R.id.profile_settings_btn);
-        profile.findViewById(R.id.input_email).performClick();
-        idleUntil(() -> profile.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof ChangeEmailFragment);
+        openEmailChange(profile);
         type(profile, R.id.input_email, "not-an-email");
         // Errors appear on the TextInputLayout fields, and nothing is sent, as the server check at
         // the end shows.
@@ -168,12 +193,8 @@
         assertEquals("This is not a valid e-mail.", error(profile, R.id.email_layout_field).toString());
 
         SettingsActivity settings = open(main, R.id.menu_settings);
-        Preference password = preferences(settings).findPreference("accountPassword");
-        password.getOnPreferenceClickListener().onPreferenceClick(password);
-        idleUntil(() -> settings.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof ChangePasswordFragment);
-        type(settings, R.id.input_current_password, "secret1");
-        type(settings, R.id.input_new_password, "abc");
-        type(settings, R.id.input_confirm_new_password, "abc");
+        openPasswordChange(settings);
+        typePasswords(settings, "secret1", "abc", "abc");
         shadowOf(settings).clickMenuItem(R.id.action_apply);
         // "abc" is refused as too short, before the match check is reached.
         assertEquals("The password is too short.", error(settings, R.id.new_password_layout_field).toString());
@@ -184,6 +205,11 @@
         // A mismatch marks both the new-password field and the confirmation field.
         assertEquals("The passwords do not match.", error(settings, R.id.new_password_layout_field).toString());
         assertEquals("The passwords do not match.", error(settings, R.id.confirm_new_password_layout_field).toString());
+
+        // The stored token and the cached username are as sign-up left them. This is checked
+        // before logIn, which may store a token of its own.
+        assertEquals(tokenBefore, token());
+        assertEquals(cachedBefore, app.getCachedUsername());
 
         // The server still has the old e-mail and the old password still works, so none of the
         // refused inputs reached it.
@@ -209,5 +235,48 @@
         // A comment push is now dropped before its data is read.
         new CommentNotification(app, new JSONObject(), 0);
         assertNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(0));
+
+        // A second click on the same item turns the switch back on. Read with a default of false,
+        // true can only be an explicitly stored on.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.preferences_comments_notification), false));
+    }
+
+    @Test
+    public void aSecondPasswordChangeRunsOnTheTokenFromTheFirst() {
+        signUp("change-twice@example.com", "secret1");
+        MainActivity main = openMenu();
+        // Each change waits for its own new token, so the second one is sent with the token the
+        // first one stored and only succeeds if that token is accepted.
+        changePassword(open(main, R.id.menu_settings), "secret1", "secret2");
+        changePassword(open(main, R.id.menu_settings), "secret2", "secret3");
+        assertTrue(serverGet(app, "/user").contains("\"username\":\"change-twice@example.com\""));
+
+        assertTrue(logIn("change-twice@example.com", "secret3"));
+        assertFalse(logIn("change-twice@example.com", "secret2"));
+        assertFalse(logIn("change-twice@example.com", "secret1"));
+    }
+
+    @Test
+    public void aSecondEmailChangeReplacesTheFirst() {
+        signUp("change-first@example.com", "secret1");
+        MainActivity main = openMenu();
+        for (String email : new String[] {"change-second@example.com", "change-third@example.com"}) {
+            SettingsActivity profile = open(main, R.id.profile_settings_btn);
+            openEmailChange(profile);
+            type(profile, R.id.input_email, email);
+            apply(profile);
+            idleUntil(() -> email.equals(app.getCachedUsername()));
+            // Each round hands back its own result, so the name field follows every change.
+            shadowOf(main).receiveResult(opened, shadowOf(profile).getResultCode(), null);
+            assertEquals(email, text(main, R.id.name));
+        }
+        assertTrue(serverGet(app, "/user").contains("\"username\":\"change-third@example.com\""));
+
+        // Only the last e-mail logs in; both earlier ones are refused.
+        assertTrue(logIn("change-third@example.com", "secret1"));
+        assertFalse(logIn("change-second@example.com", "secret1"));
+        assertFalse(logIn("change-first@example.com", "secret1"));
     }
 }
